The feedback test only ever picks one picture from the gallery, although the faked gallery result carries a list. If the feedback flow dropped every picture after the first, or stored the same one twice, this test would still pass, and a user's report would reach us incomplete.

Please cover a feedback sent with several pictures chosen in one gallery visit. The server should hold one separate stored url for each picture, together with the right text, and the page should return to Mine afterwards. The existing single-picture case must keep checking everything it checks today.

The present test walks one user through feedback with a single picture. It writes `bug.png`, wraps it in an `arrayListOf` with one `Picture`, and returns that list under "data" as the gallery result. After the commit it takes the one feedback row for this user, compares the description, and calls `single()` on `urls` before checking the "files/" prefix. The gallery result and the `urls` check are tied to exactly one picture.

The gap comes from the shape of that input. The result extra is a parcelable array list, so the screen receives a list of pictures and probably accepts more than one. A list with one element cannot tell code that handles the whole list from code that reads only its first element. It also cannot reveal an upload loop that sends the same file for every position, because there is only one position.

An example makes this concrete. Suppose the screen only uploads the first picked picture. With `bug.png` alone the server stores something like `["files/a"]`, `single()` returns that entry, the prefix matches and the present test passes. With `front.png` and `back.png` in one result, the same faulty screen would still store `["files/a"]`, and the new size check compares 2 with 1 and fails. A correct screen would store something like `["files/a", "files/b"]`, which passes all the new checks, whereas the old `single()` would throw on that list because it has two elements.

I could copy the whole test body and change the picture list in the copy. That would duplicate the login, the navigation, the polling and the final page check, and the two copies could drift apart. The steps are the same for any number of pictures, so I prefer one private function, `commitAndCheck`, that takes the phone number, the problem text and the picture names. Each test then becomes a single call that shows only what differs. The existing test keeps its name, its phone number, its text and its `bug.png`.

The url checks have to work for any count without becoming weaker. I replace `single()` with a comparison of `urls.size` against `pictures.size`, which for one picture still demands exactly one url. The prefix check moves to `all`, so every entry must start with "files/". An empty list would satisfy `all` on its own, but the size comparison has already failed by then. The whole list stays in each assert message, so a failure still shows what the server stored.

Size and prefix alone would accept `["files/a", "files/a"]`, which is what a loop that always uploads the first picture might produce. So I also compare the number of distinct urls with the number of pictures. I need both counts, because the distinct count alone would accept three entries with one repeated. I do not assert the order of the urls: uploads may finish in any order, and nothing in this test says that the order matters to whoever reads the feedback.

The distinct check is only fair if the pictures really differ. If the server named files by their content, two identical PNGs could legitimately share a url. The `picture` helper therefore takes a side length, and the flow passes `8 + index`. The first picture remains 8x8, as `bug.png` is today, and the second is 9x9, so the image headers differ even though both bitmaps are blank. The file names differ too, which also keeps the second file from overwriting the first in `filesDir`.

The two tests must not see each other's feedback. The row is found with `single` on the user id, and the test server may well keep its rows between tests in one run. If both tests logged in with the same number, the second could find two rows and fail for the wrong reason, or its polling could stop at the old row. The new case uses its own number, `13900003802`, which probably gives it a user of its own. That `logIn` accepts a number not used in this class before still has to be confirmed when the test is run.

The visibility check after the pick stays in the shared flow and applies to both cases. Position 0 has to be the first visible item, which with two pictures means that the list still shows the first of them. I leave out a check on the total number of tiles, because the add tile might disappear once the screen reaches some limit, and that limit is not the subject here. The stored urls already prove whether both pictures got through.

Some comments must follow the code. The file header speaks of one picture and a single url, the class comment mentions a gallery picture, and the comment on the faked result promises a one-picture list, so all three need new wording. The bitmap code moves into the helper, where I import `Bitmap` instead of spelling out its package several times. The polling loop and its deadline need no change, since the flow still waits for one row per user.

@@ -1,15 +1,17 @@
 /*
  * Drives the feedback flow end to end under Robolectric. A logged-in user opens the Mine tab in
- * HomeActivity, then opens feedback, types a problem, picks a picture through a faked gallery
- * result and commits. The test then polls the test server's stored feedback for the row with this
- * user's id. It checks the text, checks that the single url starts with "files/", and checks that
- * the visible page has returned to MineFragment.
+ * HomeActivity, then opens feedback, types a problem, picks one or more pictures through a faked
+ * gallery result and commits. The test then polls the test server's stored feedback for the row
+ * with this user's id. It checks the text, checks that there is one distinct url per picked
+ * picture and that each starts with "files/", and checks that the visible page has returned to
+ * MineFragment. One case picks a single picture, the other picks two in the same gallery result.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -32,7 +34,7 @@
 import testing.settle
 import testing.tap
 
-/** Mine -> feedback: the text and a gallery picture (uploaded first) reach the server, and the pane closes. */
+/** Mine -> feedback: the text and every gallery picture (uploaded first) reach the server, and the pane closes. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class FeedbackTest {
@@ -46,7 +48,29 @@
 
     @Test
     fun textAndPictureAreStoredOnTheServer() {
-        logIn("13900003801")
+        commitAndCheck("13900003801", "The scanner beeps twice", "bug.png")
+    }
+
+    /** Two pictures chosen in one visit to the gallery: neither may get lost or be stored twice. */
+    @Test
+    fun everyPictureOfOnePickIsStoredOnTheServer() {
+        commitAndCheck("13900003802", "The label is cut off on both sides", "front.png", "back.png")
+    }
+
+    /** Writes a square ARGB PNG to filesDir, so the picked Uri points at a real, non-empty file. */
+    private fun picture(home: Activity, name: String, side: Int): Picture {
+        val file = File(home.filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Picture(name, Uri.fromFile(file), file.length(), null)
+    }
+
+    /**
+     * Sends one feedback as the user with [phone], with [pictures] as the names of the files picked
+     * in a single gallery result, and checks the row that the server stores for it. Each test needs
+     * its own phone, because the row is found by the user's id.
+     */
+    private fun commitAndCheck(phone: String, problem: String, vararg pictures: String) {
+        logIn(phone)
         // The stored userId is read right after logIn, so the server's feedback rows can be
         // matched to this user later.
         val userId = MMKV.defaultMMKV().decodeString("userId")
@@ -64,20 +88,20 @@
         page().requireView().findViewById<View>(R.id.btnFeedBack).tap()
         settle(300)
         val feedback = page() as FeedbackFragment
-        feedback.requireView().findViewById<EditText>(R.id.etProblem).setText("The scanner beeps twice")
+        feedback.requireView().findViewById<EditText>(R.id.etProblem).setText(problem)
         // Child 0 of rvUpload is tapped to start picking. After the pick, the check below expects
         // the picked picture to sit before the add tile.
         feedback.requireView().findViewById<RecyclerView>(R.id.rvUpload).getChildAt(0).tap()
         settle(300)
-        // An 8x8 ARGB PNG is written to filesDir, so the picked Uri points at a real, non-empty
-        // file.
-        val file = File(home.filesDir, "bug.png").apply { outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
-        val picked = Intent().putParcelableArrayListExtra("data", arrayListOf(Picture("bug.png", Uri.fromFile(file), file.length(), null)))
-        // The faked result answers the last intent started for result with RESULT_OK and a
-        // one-picture list under "data".
+        // The side grows with the index, so no two pictures have the same content and each one
+        // can be expected to get a url of its own.
+        val chosen = ArrayList(pictures.mapIndexed { index, name -> picture(home, name, 8 + index) })
+        val picked = Intent().putParcelableArrayListExtra("data", chosen)
+        // The faked result answers the last intent started for result with RESULT_OK and the list
+        // of all chosen pictures under "data".
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
         settle(300)
-        // the picked picture is in sight, before the add tile
+        // the first picked picture is in sight, before the add tile
         val upload = feedback.requireView().findViewById<RecyclerView>(R.id.rvUpload)
         assertEquals(0, (upload.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
         feedback.requireView().findViewById<View>(R.id.tvCommit).tap()
@@ -86,9 +110,13 @@
         val end = System.currentTimeMillis() + 10_000
         while (TestBackend.server.feedback().none { it["userId"] == userId } && System.currentTimeMillis() < end) settle(100)
         val stored = TestBackend.server.feedback().single { it["userId"] == userId }
-        assertEquals("The scanner beeps twice", stored["description"])
+        assertEquals(problem, stored["description"])
         // The whole urls value is the assert message, so a failure shows what the server stored.
-        assertTrue(stored["urls"].toString(), (stored["urls"] as List<*>).single().toString().startsWith("files/"))
+        val urls = stored["urls"] as List<*>
+        assertEquals(urls.toString(), pictures.size, urls.size)
+        // A picture uploaded twice in place of another would keep the size right.
+        assertEquals(urls.toString(), pictures.size, urls.distinct().size)
+        assertTrue(urls.toString(), urls.all { it.toString().startsWith("files/") })
         settle(300)
         assertTrue(page() is MineFragment)
     }
